The portal placement logic is harder to follow than it needs to be. Finding the bottom of the opening and its left edge uses two near-identical walking loops. The frame-height check also repeats the same "scan a row of blocks" pattern several times, once with a frame counter mixed into an air check. This makes it hard to see what a valid frame is, and easy to break one copy when changing another.

Please simplify this logic without changing which frames light or how large the filled portal is. Every dimension's portal shares this code.

When a portal is lit, `portalSpawn` tries each of two orientations, EAST and then SOUTH. For each one it finds the bottom-left inner corner of the opening and measures the opening's width. It then asks `frameHeight` whether a complete frame surrounds it. Reaching the corner takes two loops with the same shape. Each counts `steps` up to `MAX_SIZE` and keeps moving one block while the next block is air. One loop goes down with `func_177977_b`. The other goes left with `func_177967_a(right, -1)`. Only the direction differs.

`frameHeight` has the same kind of repetition. It first loops over the bottom row to check that every block is frame. It then loops over each row above, and for each row it does three things at once. It counts frame blocks, bails out on anything that is neither frame nor air, and afterwards compares the count to `width` to spot the top edge. The meaning of a row is spread across a counter, an early return inside the inner loop, and the compound condition after it. So what a valid frame is gets hard to read.

I want one helper for the walking loops. Both walks step against a direction: down is against `Direction.UP`, and left is against `right`. So a static method that steps with `func_177967_a(direction, -1)` covers both. The bottom search becomes a walk against `Direction.UP` from `pos`, and the corner search a walk against `right` from `bottom`. `func_177967_a(Direction.UP, -1)` reaches the same block as `func_177977_b()`. The step limit of `MAX_SIZE` stays as it is. I could have taken a step sign as a parameter, but both callers step backwards, so a fixed -1 keeps the helper simpler.

For the rows, I want a second helper that tests a `Predicate<BlockPos>` at `width` positions along `right` from a start position. With it, a row is described directly. If every block is frame, it is the top and the height is `y`. Otherwise the row must be all air, with frame on both sides, or the frame is broken. The bottom row becomes the same helper started at `corner.func_177977_b()`. That checks the same blocks as before, because stepping down and then along `right` lands where stepping along and then down did. The predicate needs an import of `java.util.function.Predicate`, which sits beside the existing `Supplier` import.

I checked that the new row logic keeps the old results exactly. Take a row that is neither all frame nor all air. Either it holds some block that is neither, where the old inner loop returned 0, or it mixes frame and air, where the old `frameBlocks > 0` returned 0. The new code returns 0 in both cases. An all-air row with `width` above zero had `frameBlocks` at zero before, so the old code reached the side check, and the new code reaches the same check. With `width` at zero, the old code matched `frameBlocks == width` on the first row and returned 0. The new all-frame test is vacuously true there and also returns 0. The caller rejects widths under 2 anyway. A row with frame blocks can now be read twice, once per predicate. That is a few extra block lookups on a rare player action.

An example is an obsidian frame whose opening is 2 wide and 3 tall, lit from the lower right air block. Under both versions the downward walk takes no steps because obsidian is below. The left walk takes one step, and the width count reaches 2. The bottom row is all frame. Rows 0 to 2 are all air with obsidian at offsets -1 and 2. Row 3 is all frame, so the height is 3 and six portal blocks are placed. If the middle row instead held one obsidian block and one air block, the old code returned 0 through `frameBlocks > 0`. The new code returns 0 because that row is neither all frame nor all air.

Nothing outside this class changes. The constructor, the frame supplier, and the flags passed to `func_180501_a` are untouched. So every dimension that builds its portal from this class, with obsidian, arlemite or other frames, keeps its current behaviour. The fill loop in `portalSpawn` already reads clearly, and the width count deliberately allows one position past `MAX_SIZE` so oversized openings are rejected. I leave both alone rather than forcing them through the new helpers and risking an off-by-one.

A test should pin down the cases above. It should cover a minimal 2 by 3 opening in both orientations, and an opening wider than `MAX_SIZE` that must stay empty. It should also cover a frame missing one side block, and an interior row that partly contains frame. The filled area and the untouched cases must match what the current code produces.

@@ -1,5 +1,6 @@
 package net.melterex.divinerpgreborn.world.dimension;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -23,12 +24,8 @@
 	/** Fills the frame around the air at pos, along X or else along Z, with portal blocks; without a whole frame nothing changes. */
 	public void portalSpawn(World world, BlockPos pos) {
 		for (Direction right : new Direction[] { Direction.EAST, Direction.SOUTH }) {
-			BlockPos bottom = pos;
-			for (int steps = 0; steps < MAX_SIZE && world.func_175623_d(bottom.func_177977_b()); steps++)
-				bottom = bottom.func_177977_b();
-			BlockPos corner = bottom;
-			for (int steps = 0; steps < MAX_SIZE && world.func_175623_d(corner.func_177967_a(right, -1)); steps++)
-				corner = corner.func_177967_a(right, -1);
+			BlockPos bottom = lastAirAgainst(world, pos, Direction.UP);
+			BlockPos corner = lastAirAgainst(world, bottom, right);
 			int width = 0;
 			while (width <= MAX_SIZE && world.func_175623_d(corner.func_177967_a(right, width)))
 				width++;
@@ -44,24 +41,33 @@
 
 	/** The height of the air inside a whole frame whose bottom left inner corner is corner, or 0 when the frame is broken. */
 	private int frameHeight(World world, BlockPos corner, Direction right, int width) {
-		for (int x = 0; x < width; x++)
-			if (!isFrame(world, corner.func_177967_a(right, x).func_177977_b()))
-				return 0;
+		Predicate<BlockPos> frameAt = pos -> isFrame(world, pos);
+		Predicate<BlockPos> airAt = pos -> world.func_175623_d(pos);
+		if (!allAlong(corner.func_177977_b(), right, width, frameAt))
+			return 0;
 		for (int y = 0; y <= MAX_SIZE; y++) {
 			BlockPos row = corner.func_177967_a(Direction.UP, y);
-			int frameBlocks = 0;
-			for (int x = 0; x < width; x++) {
-				if (isFrame(world, row.func_177967_a(right, x)))
-					frameBlocks++;
-				else if (!world.func_175623_d(row.func_177967_a(right, x)))
-					return 0;
-			}
-			if (frameBlocks == width)
+			if (allAlong(row, right, width, frameAt))
 				return y;
-			if (frameBlocks > 0 || !isFrame(world, row.func_177967_a(right, -1)) || !isFrame(world, row.func_177967_a(right, width)))
+			if (!allAlong(row, right, width, airAt) || !isFrame(world, row.func_177967_a(right, -1)) || !isFrame(world, row.func_177967_a(right, width)))
 				return 0;
 		}
 		return 0;
+	}
+
+	/** The last air reached from pos by stepping against direction while the next block is air, taking at most MAX_SIZE steps. */
+	private static BlockPos lastAirAgainst(World world, BlockPos pos, Direction direction) {
+		for (int steps = 0; steps < MAX_SIZE && world.func_175623_d(pos.func_177967_a(direction, -1)); steps++)
+			pos = pos.func_177967_a(direction, -1);
+		return pos;
+	}
+
+	/** Whether test holds for the width positions from start along right. */
+	private static boolean allAlong(BlockPos start, Direction right, int width, Predicate<BlockPos> test) {
+		for (int x = 0; x < width; x++)
+			if (!test.test(start.func_177967_a(right, x)))
+				return false;
+		return true;
 	}
 
 	private boolean isFrame(World world, BlockPos pos) {
